The ambient effect's rounded rectangle can only ever be 200 by 30. The width and height fields are public and writable, but setting them after construction does not resize the drawn shape, and they still feed the gradient scaling, so the two can drift apart. Let callers resize the rectangle on an existing effect. Shape, corner radius and gradient must all follow the new size, and a resize must respect the progress the gradient is currently at. A size that is not positive on both axes should be ignored. Effects that never resize must look as they do now.

The rectangle's dimensions live in the public fields width and height, which start at 200 and 30. The constructor reads them once for the node's size, once for its corner radius and once for the shader's size uniform. After that, only onProgress reads them again, and it touches nothing but the uniform. So the fields look like settings, but writing to them leaves the node exactly as it was built.

Writing them is actually a little worse than useless. Suppose a caller sets width to 400 and height to 60 on a finished effect. The node stays 200 by 30 with a radius of 50, and the uniform stays at 200 by 30. If onProgress then runs with 0.5, it computes 200 by 30 from the new fields, whereas the gradient for the shape really on screen should be 100 by 15. The shape and its gradient now disagree, and nothing in the class can bring them back together.

What is missing is one operation that moves all the dependent values at once. I add a public setRectSize that stores the two dimensions, pushes size and radius to the node, and refreshes the uniform. With 400 and 60 it gives a 400 by 60 node, a radius of 100 and, at full progress, a gradient size of 400 by 60. Turning the fields into private state behind accessors would be tidier, but they are public and other code may read or write them, so they keep their names, types and defaults.

The progress needs care. Today onProgress multiplies it into the uniform and forgets it, so a resize arriving later would have no way to know the current scale and would snap the gradient back to full size. I therefore keep the last accepted progress in a private field that starts at 1. If progress is 0.5 and the rectangle becomes 300 by 40, the uniform becomes 150 by 20 rather than 300 by 40. Values of zero or below are still ignored by onProgress, and they do not overwrite the remembered one.

To avoid having the radius rule and the uniform expression written out in several places, I put them into two small private helpers, applyRectSize and updateShaderSize, and have the constructor use them too. The constructor creates rectNode before the first helper runs and assigns shader before the second, so both have what they need. Multiplying by the initial progress of 1 leaves 200 and 30 exactly as they are, so an effect that is never resized is set up with the same values as before.

The corner radius stays a quarter of the width on both axes. For the default shape that is 50, more than half of the 30 height, and I see no reason to alter that look as part of a resize option. The position also stays at the origin; moving the rectangle is a separate wish and would only blur the purpose here. For bad input I follow the guard already used in onProgress: a zero, negative or NaN dimension fails the comparison and the call does nothing, leaving the fields, node and uniform consistent with one another.

Two comments would become false and have to change: the header's claim that the rectangle keeps its 200 by 30 size, and the remark in onProgress that the node stays 200 by 30. One thing still has to be checked in the base class: setRectSize does not request a redraw itself, so the new size probably appears with the next frame the effect draws, just as a progress change does.

A test should pin down that a fresh effect gives the node 200 by 30 and radius 50, with a uniform of 200 by 30. It should then check the 400 by 60 case, the resize at progress 0.5, and that a call with 0 or a negative value on either axis changes nothing, including when the other axis is valid.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded rectangle whose runtime-shader gradient runs from innerColor at 0.8 alpha
  * to outerColor at 0.1 alpha. The rectangle is the child of a blur node, which is the node added
- * to the effect. The rectangle keeps its 200 by 30 size and origin position. onSizeChanged sizes
- * the blur node to the effect, and onProgress rescales only the shader's size uniform.
+ * to the effect. The rectangle stays at the origin and is 200 by 30 until setRectSize changes it.
+ * onSizeChanged sizes the blur node to the effect, and onProgress rescales only the shader's size
+ * uniform.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -30,6 +31,8 @@
     public float height = 30f;
     public float offsetX = 0f;
     public float offsetY = 0f;
+    // Last progress accepted by onProgress, kept so that a resize scales the gradient the same way.
+    private float progress = 1f;
 
     public CustomSquareAmbientEffect(Context context) {
         super(context);
@@ -40,15 +43,13 @@
 
         // 创建一个圆角矩形节点，使用指定的 Paint 样式
         rectNode = new CanvasRender.RoundRectNode(paint);
-        // 设置圆角矩形的宽度和高度
-        rectNode.setSize(width, height);
-        // Radius is 200 / 4 = 50 on both axes, which is larger than half of the 30 height.
-        rectNode.setCornerRadius(width / 4, width / 4); // 设置圆角的半径
+        // 设置圆角矩形的宽度、高度和圆角的半径
+        applyRectSize();
         rectNode.setPosition(0, 0); // 设置圆角矩形在画布上的偏移位置
 
         // 创建一个着色器（Shader），用于定义矩形的颜色渐变效果
         shader = createShader(5, FileUtils.readTextFileFromRawResource(mContext, R.raw.square_gradient));
-        ShaderSizeUniforms.setFloatUniform(shader, "size", width, height);
+        updateShaderSize();
 
         paint.setShader(shader); // 將Shader應用到画笔上
         // The blur node, not the rectangle, is added to the effect, and the rectangle is drawn as
@@ -72,10 +73,37 @@
         return shader;
     }
 
+    /**
+     * Resizes the rounded rectangle. The corner radius stays a quarter of the width, and the
+     * gradient is rescaled to the new size at the current progress. A size that is not positive
+     * on both axes is ignored.
+     */
+    public void setRectSize(float rectWidth, float rectHeight) {
+        if (rectWidth > 0 && rectHeight > 0) {
+            width = rectWidth;
+            height = rectHeight;
+            applyRectSize();
+            updateShaderSize();
+        }
+    }
+
+    private void applyRectSize() {
+        rectNode.setSize(width, height);
+        // At the default size the radius is 200 / 4 = 50 on both axes, which is larger than half
+        // of the 30 height.
+        rectNode.setCornerRadius(width / 4, width / 4);
+    }
+
+    private void updateShaderSize() {
+        ShaderSizeUniforms.setFloatUniform(shader, "size", width * progress, height * progress);
+    }
+
     private void onProgress(float progress) {
         if (progress > 0) {
-            // Progress 0.5 gives a shader size of 100 by 15, while the node stays 200 by 30.
-            ShaderSizeUniforms.setFloatUniform(shader, "size", width * progress, height * progress);
+            // Only the gradient follows the progress, the node keeps its size. At the default size,
+            // progress 0.5 gives a shader size of 100 by 15.
+            this.progress = progress;
+            updateShaderSize();
         }
 
     }
